The directory-creation tests cover only a few combinations of the create options. Nobody checks what the idempotent and overwrite flags do on a directory that does not exist yet. Nobody checks whether overwrite also clears nested folders, or whether the directory is still there after it is emptied. The content-URI refusal is tried only with null options. The nested-path case shows the failure without intermediates but not the success with it. This leaves the main option combinations of action 1 without tests. The suite should pin each of them down so that a regression in any flag shows up.

Action 1 creates a directory from a FileSystemDirectory and a CreateOptions built by the options helper, whose flags are intermediates, overwrite and idempotent in that order. The refusal helper runs action 1 and returns the OperationException message, or null on success. The current createRefusalsAndOverwrite test uses it for five situations. There is a content URI with null options, an existing directory with null options, an existing directory with idempotent, a directory holding one file with overwrite, and a nested x/y path with null options. That leaves several behaviours of the same action unchecked, and that is the gap I want to close.

First, the content URI. Its comment says it is refused "even when the options are null", which suggests the refusal comes before any flag is read. Right now only the null case proves that. I want the same URI with every flag set to give the identical message, "Unable to create directory: Directory.create function does not work with SAF content:// uris, use `Directory.createDirectory` instead". That pins down that no flag combination lets a content URI slip through to the file path.

Second, the nested case. Today, refusal(nested, null) returns "Unable to create directory: directory already exists or could not be created", and the comment claims the missing parent x is not created. Nothing asserts that second half. I add a check that folder/x does not exist after the refusal. Then I retry the same nested directory with options(true, false, false) and expect null. folder/x/y must then be a directory, and folder must contain exactly x. The first test already shows intermediates working on a fresh a/b path under the temp root. This shows the same FileSystemDirectory instance succeeding after an earlier refusal, inside a folder that an overwrite has just emptied.

Third, the overwrite assertion only checks that folder.list() has length 0. An implementation that deleted the directory and forgot to recreate it would make list() return null rather than an empty array, so that line would throw. But it would not say clearly that the directory is expected to exist. I follow it with call(2, directory) and expect true, so the intent is explicit.

The bigger missing piece is the flags on a directory that does not exist. The refusal messages show that an existing directory is the error case for null options. Idempotent and overwrite both only change how that existing case is handled, so on a missing path each of them should just create the directory. I put this in a separate test method, because it is about the flags across missing and populated directories rather than about refusals. It uses two fresh folders under the temp root, idem and over. For each, action 1 with the one flag returns null, and action 2 then reports true.

On the populated side, the existing test shows overwrite removing a single plain file. I want overwrite to also clear a nested tree: sub/deep/f.txt plus a top-level top.txt. Before the call the sorted listing is [sub, top.txt], and afterwards it is empty while action 2 still says true. For contrast, idempotent on an existing directory holding keep.txt must leave that file alone, so the listing stays [keep.txt]. Without that contrast, a regression that made idempotent behave like overwrite would pass every current check. I also cover overwrite combined with intermediates on a missing two-level path, deep/er. It has to succeed and build both levels, which shows that overwrite does not switch off parent creation.

Comparing listings needs a little care. File.list() gives names in whatever order the file system returns them, and comparing raw arrays would make the test flaky. I add a small private helper that sorts the names and returns them as a List<String>, so the assertions can compare against List.of(...) directly. Lists compare by elements, so List.of() equals an empty Arrays.asList result. That means one new import, java.util.Arrays. I considered reusing action 4 for listings, but it returns maps with file URIs. The existing test's checks expect the file before the sub folder, and comparing full URIs for every entry would bury the point of these checks. A plain sorted name list is clearer.

Take the over folder with sub/deep/f.txt and top.txt. Today nothing in the suite runs action 1 on it. With the new checks, options(false, true, false) must return null, names(overwriteFolder) must go from [sub, top.txt] to [], and call(2, overwrite) must be true. For the nested x/y in folder d, refusal(nested, null) still returns the generic message as before. The new lines add that d/x is absent, and that options(true, false, false) then returns null with names(d) equal to [x].

Every existing assertion stays as it is. The new lines only tighten or extend what is checked, and all of them reuse the refusal and options helpers, actions 1 and 2 and the temporary folder rule. Each new test gets fresh directories from the rule, so no state leaks between cases. The dispatcher is rebuilt on every call, as the call helper already ensures.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,16 @@
         } catch (OperationException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Returns the names inside a folder in sorted order, so listings compare the same on every
+     * file system.
+     */
+    private static List<String> names(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -112,6 +123,9 @@
         // A content URI is refused with its own message even when the options are null.
         assertEquals("Unable to create directory: Directory.create function does not work with SAF content:// uris, use `Directory.createDirectory` instead",
                 refusal(new FileSystemDirectory(Uri.parse("content://x/y")), null));
+        // No flag lets a content URI through: with every flag set the message is the same.
+        assertEquals("Unable to create directory: Directory.create function does not work with SAF content:// uris, use `Directory.createDirectory` instead",
+                refusal(new FileSystemDirectory(Uri.parse("content://x/y")), options(true, true, true)));
         File folder = temp.newFolder("d");
         FileSystemDirectory directory = new FileSystemDirectory(Uri.fromFile(folder));
         // With null options an existing directory is an error. The idempotent flag accepts it, and
@@ -121,10 +135,48 @@
         assertTrue(new File(folder, "old").createNewFile());
         assertNull(refusal(directory, options(false, true, false)));
         assertEquals(0, folder.list().length);
+        // Emptying keeps the directory itself in place.
+        assertEquals(true, call(2, directory));
         FileSystemDirectory nested = new FileSystemDirectory(Uri.fromFile(new File(folder, "x/y")));
         // With null options the missing parent x is not created, so creation fails with the
         // generic message.
         assertEquals("Unable to create directory: directory already exists or could not be created", refusal(nested, null));
+        assertFalse(new File(folder, "x").exists());
+        // The same nested path succeeds once intermediates is set, creating both x and x/y.
+        assertNull(refusal(nested, options(true, false, false)));
+        assertTrue(new File(folder, "x/y").isDirectory());
+        assertEquals(List.of("x"), names(folder));
+    }
+
+    @Test
+    public void createFlagsOnMissingAndPopulatedDirectories() throws Exception {
+        // On a directory that does not exist yet, the idempotent and overwrite flags have nothing
+        // to accept or empty, so each of them simply creates it.
+        File idempotentFolder = new File(temp.getRoot(), "idem");
+        FileSystemDirectory idempotent = new FileSystemDirectory(Uri.fromFile(idempotentFolder));
+        assertNull(refusal(idempotent, options(false, false, true)));
+        assertEquals(true, call(2, idempotent));
+        File overwriteFolder = new File(temp.getRoot(), "over");
+        FileSystemDirectory overwrite = new FileSystemDirectory(Uri.fromFile(overwriteFolder));
+        assertNull(refusal(overwrite, options(false, true, false)));
+        assertEquals(true, call(2, overwrite));
+        // Overwrite together with intermediates still builds missing parents.
+        File deepFolder = new File(temp.getRoot(), "deep/er");
+        assertNull(refusal(new FileSystemDirectory(Uri.fromFile(deepFolder)), options(true, true, false)));
+        assertTrue(deepFolder.isDirectory());
+        // The idempotent flag leaves the contents of an existing directory alone.
+        assertTrue(new File(idempotentFolder, "keep.txt").createNewFile());
+        assertNull(refusal(idempotent, options(false, false, true)));
+        assertEquals(List.of("keep.txt"), names(idempotentFolder));
+        // The overwrite flag empties nested folders as well as plain files, and the directory
+        // itself still exists afterwards.
+        assertTrue(new File(overwriteFolder, "sub/deep").mkdirs());
+        assertTrue(new File(overwriteFolder, "sub/deep/f.txt").createNewFile());
+        assertTrue(new File(overwriteFolder, "top.txt").createNewFile());
+        assertEquals(List.of("sub", "top.txt"), names(overwriteFolder));
+        assertNull(refusal(overwrite, options(false, true, false)));
+        assertEquals(List.of(), names(overwriteFolder));
+        assertEquals(true, call(2, overwrite));
     }
 
     @Test
